The two detailed status levels, the full-detail text and the short workflow-step text, each keep their own copy of the mapping from message type to string resource. Any new message type has to be added in both places, and the copies have already drifted. With a postpone message that has no date and an empty postpone time, the full-detail level shows nothing, while the workflow-step level shows the time sentence with a blank where the time should be. I want one shared mapping so both levels always agree, with an empty time treated as no message at both levels. The token substitution should also use the patterns the class already compiles, not rebuild them on every call.

Today getFullDetailMessage and getWorkflowStepMessage are nearly identical. Each one switches on statusInformation.getMessageTypeRes() over the same nine message-type keys and picks a resource. The only planned difference is the family it picks from: the full-detail method picks str_transaction_message_full_*, and the workflow-step method picks str_transaction_message_short_*. Both start from 0 and hand the result to applyPlaceholders(Context, int, ...), which turns 0 into an empty string.

The duplication has already caused a real inconsistency in the postpone branch. The full-detail method checks the time with TextUtils.isEmpty(statusInformation.getPostponeTime()). The workflow-step method only checks getPostponeTime() != null. So a postpone status with no date and a time of "" behaves differently at the two levels. At full detail nothing is chosen and the text is "". At workflow step str_transaction_message_short_postpone_time is chosen, and its [time] token is filled with the empty duration, so the user reads a sentence that promises a time and then shows none. The comment above that branch even records the difference. Nothing in the data justifies it, so I read it as drift rather than intent.

I want the mapping to live in one place and the two builders to differ only in which resource family they read. The switch shape the code already uses suggests keeping two switches and fixing the postpone branch by hand, but that leaves the trap in place for the next message type. A single switch that returns a pair would need a tiny holder class, which is heavier than the data needs. The simplest structure is a table of int triples in the file's own field style, one row per message type: the key, the full resource and the short resource. A lookup method takes a boolean for full or short and walks the rows.

Postpone does not fit a single row, because its resource depends on whether the status has a date or a time. I keep it as an explicit branch in the lookup, in its own small method that returns the date resource when getPostponeDate() is non-null, the time resource when the time is non-empty according to TextUtils.isEmpty, and 0 otherwise. The full/short choice there is the same boolean. Using TextUtils.isEmpty at both levels is the deliberate behavior change: the workflow-step level adopts what the full-detail level already does, because a blank time sentence is worse than no sentence.

An unknown message type still falls through to 0, and applyPlaceholders still maps 0 to "". So the existing "no message" convention, and the comment that describes it, stay true. Both builders shrink to a single return that passes the looked-up resource into applyPlaceholders, the same call they end with today. getStatusOnlyMessage and getCustomMessage are untouched, and so is the public getStatusText(Context, Transaction) dispatch on the status level.

Walking the rows in a loop is linear over eight entries. That is cheaper than the layout work of the view that shows the text, so I see no reason to build a map. An array also keeps the rows in the same order as the old switch cases, which makes it easy to check against them by eye. Because it is a plain static table, a test can also iterate it and assert that every full and short resource resolves to a non-empty string.

The second weakness is in applyPlaceholders(Context, String, ...). The class compiles five case-insensitive patterns at load time, but applyPlaceholders passes only their pattern text to String.replaceAll. String.replaceAll compiles that text again on every call, so the precompiled Pattern objects are used only as string holders. Calling matcher(input).replaceAll(replacement) on each Pattern is exactly what String.replaceAll does internally after compiling. The (?i) inline flag is part of the pattern text either way, so matching semantics do not change: "[Actor]", "[ACTOR]" and "[actor]" all still match, as do "[requested service]" and "[Canceled Service]".

While I restructure that chain, I give each substitution a small private helper that takes the pattern, the input and the raw value, and applies Matcher.quoteReplacement itself. The actor, time and both service substitutions already quote their values, so nothing changes for them. The date substitution currently passes the formatted date straight in as a replacement string. A formatted date would rarely contain a dollar sign or backslash, but if a locale format ever produced one, replaceAll would read it as a group reference and either fail or garble the text. Routing every token through the same quoting helper removes that asymmetry without changing output for ordinary dates.

The substitution order stays actor, date, time, requested service, canceled service. It matters in principle, because an actor name containing "[date]" would be expanded by the later date step, and I do not want to change that quietly. Both service tokens still receive Globals.emptyIfNull(statusInformation.getInvokedServiceName()), computed once now rather than twice. The null postpone time still becomes "" through the same ternary. The final result still passes through MessageUtils.formatDateTimePlaceHolders, as before.

The comment on the pattern fields currently says that applyPlaceholders recompiles them on every call. That stops being true, so I rewrite it to say the patterns are matched directly. I also make the fields final, since nothing reassigns them and the class treats them as constants. I rewrite the Javadoc on both builders: they now describe a lookup in the shared table rather than their own mapping, and I drop the comment that documented the null-only time check, since that check no longer exists.

Take two example inputs. First, a workflow-step status of postpone type with no postpone date and a postpone time of "". Today the short time resource is chosen, and its [time] token becomes "", so the user sees the short postpone-time sentence with an empty slot. With the shared lookup, isEmpty("") is true, the lookup returns 0, and getStatusText returns "". That matches what the full-detail level already returns for the same status.

Second, a full-detail status of confirm type with actor name "Team A" and service "VPN". Both today and afterwards the lookup yields str_transaction_message_full_confirm. Its [Actor] and [Requested Service] tokens become "Team A" and "VPN", and formatDateTimePlaceHolders runs on the result, so the text is identical. A workflow-step status with postpone time "2h" and no date still gets the short postpone-time resource with "2h" in place of [time].

No public signature changes. getStatusText(Context, Transaction) is what the password-reset screen uses for its workflow action text. Its only observable difference is the empty-time postpone case at the workflow-step level described above. The other public helpers — getStatusText(int), getDirectionText, getDirectionText_ING, the icon methods, isPending and copyTransaction — are outside the regions I touch, and their callers in the message, panel and transaction screens compile and behave as before.

A test should pin down several things. Each of the eight table types resolves to its full resource at full detail and its short resource at workflow step. Postpone with a date picks the date resource at both levels, even when a time is also present. Postpone with a non-empty time and no date picks the time resource, while postpone with a null or empty time and no date yields "" at both levels. An unknown message type yields "". Finally, a replacement value containing "$1" or a backslash, in the actor, the time or the service, appears literally in the output.

@@ -32,14 +32,30 @@
 public class TransactionUtils
 {
     /**
-     * Case-insensitive token patterns, so [Actor] and [ACTOR] match too; applyPlaceholders passes
-     * only their pattern text to String.replaceAll, which compiles it again on every call.
-     */
-    private static Pattern _rxActor = Pattern.compile("(?i)\\[actor\\]");
-    private static Pattern _rxDate = Pattern.compile("(?i)\\[date\\]");
-    private static Pattern _rxTime = Pattern.compile("(?i)\\[time\\]");
-    private static Pattern _requestedService = Pattern.compile("(?i)\\[Requested Service\\]");
-    private static Pattern _canceledService = Pattern.compile("(?i)\\[Canceled Service\\]");
+     * Case-insensitive token patterns, so [Actor] and [ACTOR] match too; applyPlaceholders matches
+     * them directly, so they are compiled only once.
+     */
+    private static final Pattern _rxActor = Pattern.compile("(?i)\\[actor\\]");
+    private static final Pattern _rxDate = Pattern.compile("(?i)\\[date\\]");
+    private static final Pattern _rxTime = Pattern.compile("(?i)\\[time\\]");
+    private static final Pattern _requestedService = Pattern.compile("(?i)\\[Requested Service\\]");
+    private static final Pattern _canceledService = Pattern.compile("(?i)\\[Canceled Service\\]");
+
+    /**
+     * Shared message-type mapping for the full-detail and workflow-step levels. Each row holds the
+     * message type key, its full text and its short text. Postpone is not listed, because its text
+     * depends on the postpone date and time; getPostponeMessageRes handles it.
+     */
+    private static final int[][] _messageResources = {
+            {R.string.key_transaction_message_type_confirm, R.string.str_transaction_message_full_confirm, R.string.str_transaction_message_short_confirm},
+            {R.string.key_transaction_message_type_input, R.string.str_transaction_message_full_input, R.string.str_transaction_message_short_input},
+            {R.string.key_transaction_message_type_invoke_service_deliver, R.string.str_transaction_message_full_invoke_deliver, R.string.str_transaction_message_short_invoke_deliver},
+            {R.string.key_transaction_message_type_invoke_service_return, R.string.str_transaction_message_full_invoke_return, R.string.str_transaction_message_short_invoke_return},
+            {R.string.key_transaction_message_type_permission, R.string.str_transaction_message_full_permission, R.string.str_transaction_message_short_permission},
+            {R.string.key_transaction_message_type_runbook, R.string.str_transaction_message_full_runbook, R.string.str_transaction_message_short_runbook},
+            {R.string.key_transaction_message_type_tasks, R.string.str_transaction_message_full_tasks, R.string.str_transaction_message_short_tasks},
+            {R.string.key_transaction_message_type_verify_token, R.string.str_transaction_message_full_verify_token, R.string.str_transaction_message_short_verify_token}
+    };
 
     /**
      * Status details take priority over state. When the status is present and its level is one of
@@ -91,110 +107,66 @@
     }
 
     /**
-     * Maps the message type to a long message resource; an unmatched type leaves 0, which
-     * applyPlaceholders turns into an empty string.
+     * Looks the message type up in the shared mapping and uses its long message resource; an
+     * unmatched type gives 0, which applyPlaceholders turns into an empty string.
      */
     private static String getFullDetailMessage(Context context, TransactionStatusInformation statusInformation)
     {
-        @StringRes
-        int returnValue = 0;
-
-        switch (statusInformation.getMessageTypeRes())
-        {
-            case R.string.key_transaction_message_type_confirm:
-                returnValue = R.string.str_transaction_message_full_confirm;
-                break;
-            case R.string.key_transaction_message_type_input:
-                returnValue = R.string.str_transaction_message_full_input;
-                break;
-            case R.string.key_transaction_message_type_invoke_service_deliver:
-                returnValue = R.string.str_transaction_message_full_invoke_deliver;
-                break;
-            case R.string.key_transaction_message_type_invoke_service_return:
-                returnValue = R.string.str_transaction_message_full_invoke_return;
-                break;
-            case R.string.key_transaction_message_type_permission:
-                returnValue = R.string.str_transaction_message_full_permission;
-                break;
-            case R.string.key_transaction_message_type_postpone:
-                // A postpone date wins over a time; with neither, or with an empty time, no
-                // resource is chosen and the message comes out empty.
-                if (statusInformation.getPostponeDate() != null)
-                {
-                    returnValue = R.string.str_transaction_message_full_postpone_date;
-                }
-                else if (!TextUtils.isEmpty(statusInformation.getPostponeTime()))
-                {
-                    returnValue = R.string.str_transaction_message_full_postpone_time;
-                }
-                break;
-            case R.string.key_transaction_message_type_runbook:
-                returnValue = R.string.str_transaction_message_full_runbook;
-                break;
-            case R.string.key_transaction_message_type_tasks:
-                returnValue = R.string.str_transaction_message_full_tasks;
-                break;
-            case R.string.key_transaction_message_type_verify_token:
-                returnValue = R.string.str_transaction_message_full_verify_token;
-                break;
-            default:
-                break;
-        }
-
-        return applyPlaceholders(context, returnValue, statusInformation);
-    }
-
-    /**
-     * Same mapping as getFullDetailMessage, but to the short workflow-step texts.
+        return applyPlaceholders(context, getMessageRes(statusInformation, true), statusInformation);
+    }
+
+    /**
+     * Same shared mapping as getFullDetailMessage, but to the short workflow-step texts.
      */
     private static String getWorkflowStepMessage(Context context, TransactionStatusInformation statusInformation)
     {
-        @StringRes
-        int returnValue = 0;
-
-        switch (statusInformation.getMessageTypeRes())
-        {
-            case R.string.key_transaction_message_type_confirm:
-                returnValue = R.string.str_transaction_message_short_confirm;
-                break;
-            case R.string.key_transaction_message_type_input:
-                returnValue = R.string.str_transaction_message_short_input;
-                break;
-            case R.string.key_transaction_message_type_invoke_service_deliver:
-                returnValue = R.string.str_transaction_message_short_invoke_deliver;
-                break;
-            case R.string.key_transaction_message_type_invoke_service_return:
-                returnValue = R.string.str_transaction_message_short_invoke_return;
-                break;
-            case R.string.key_transaction_message_type_permission:
-                returnValue = R.string.str_transaction_message_short_permission;
-                break;
-            case R.string.key_transaction_message_type_postpone:
-                // Here only null is checked, so an empty but non-null postpone time still selects
-                // the time message.
-                if (statusInformation.getPostponeDate() != null)
-                {
-                    returnValue = R.string.str_transaction_message_short_postpone_date;
-                }
-                else if (statusInformation.getPostponeTime() != null)
-                {
-                    returnValue = R.string.str_transaction_message_short_postpone_time;
-                }
-                break;
-            case R.string.key_transaction_message_type_runbook:
-                returnValue = R.string.str_transaction_message_short_runbook;
-                break;
-            case R.string.key_transaction_message_type_tasks:
-                returnValue = R.string.str_transaction_message_short_tasks;
-                break;
-            case R.string.key_transaction_message_type_verify_token:
-                returnValue = R.string.str_transaction_message_short_verify_token;
-                break;
-            default:
-                break;
-        }
-
-        return applyPlaceholders(context, returnValue, statusInformation);
+        return applyPlaceholders(context, getMessageRes(statusInformation, false), statusInformation);
+    }
+
+    /**
+     * Resolves the message type through the shared mapping, choosing the full text when fullDetail
+     * is true and the short text otherwise. Postpone goes through getPostponeMessageRes; any type
+     * not in the mapping gives 0.
+     */
+    @StringRes
+    private static int getMessageRes(TransactionStatusInformation statusInformation, boolean fullDetail)
+    {
+        int messageType = statusInformation.getMessageTypeRes();
+
+        if (messageType == R.string.key_transaction_message_type_postpone)
+        {
+            return getPostponeMessageRes(statusInformation, fullDetail);
+        }
+
+        for (int[] entry : _messageResources)
+        {
+            if (entry[0] == messageType)
+            {
+                return fullDetail ? entry[1] : entry[2];
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * A postpone date wins over a time; with neither, or with an empty time, no resource is chosen
+     * and the message comes out empty. Both detail levels follow the same rule.
+     */
+    @StringRes
+    private static int getPostponeMessageRes(TransactionStatusInformation statusInformation, boolean fullDetail)
+    {
+        if (statusInformation.getPostponeDate() != null)
+        {
+            return fullDetail ? R.string.str_transaction_message_full_postpone_date : R.string.str_transaction_message_short_postpone_date;
+        }
+
+        if (!TextUtils.isEmpty(statusInformation.getPostponeTime()))
+        {
+            return fullDetail ? R.string.str_transaction_message_full_postpone_time : R.string.str_transaction_message_short_postpone_time;
+        }
+
+        return 0;
     }
 
     /**
@@ -215,7 +187,8 @@
 
     /**
      * Tokens are replaced in a fixed order: actor, date, time, then both service tokens, which
-     * both get the same invoked service name. Missing values become empty strings. The result then
+     * both get the same invoked service name. Missing values become empty strings, and every value
+     * is inserted literally, the formatted date included. The result then
      * passes through MessageUtils.formatDateTimePlaceHolders. Example: "[Actor] must confirm
      * [requested service]" with actor "Team A" and service "VPN" becomes "Team A must confirm VPN"
      * before that final step.
@@ -227,14 +200,25 @@
         // A null postpone time is turned into an empty string before it is quoted and inserted.
         String duration = statusInformation.getPostponeTime() == null ? "" : statusInformation.getPostponeTime();
         Date postponeTill = statusInformation.getPostponeDate();
-
-        // quoteReplacement keeps dollar signs and backslashes in names from being read as group
-        // references by replaceAll.
-        return MessageUtils.formatDateTimePlaceHolders(returnValue.replaceAll(_rxActor.pattern(), Matcher.quoteReplacement(actor)) // [actor]
-                .replaceAll(_rxDate.pattern(), postponeTill != null ? DateTimeUtils.formatDateTime(context, DateTimeUtils.convertDateToLocal(postponeTill)) : "") // [date]
-                .replaceAll(_rxTime.pattern(), Matcher.quoteReplacement(duration)) // [time]
-                .replaceAll(_requestedService.pattern(), Matcher.quoteReplacement(Globals.emptyIfNull(statusInformation.getInvokedServiceName()))) // [Requested Service]
-                .replaceAll(_canceledService.pattern(), Matcher.quoteReplacement(Globals.emptyIfNull(statusInformation.getInvokedServiceName())))); // [Canceled Service]
+        String date = postponeTill != null ? DateTimeUtils.formatDateTime(context, DateTimeUtils.convertDateToLocal(postponeTill)) : "";
+        String service = Globals.emptyIfNull(statusInformation.getInvokedServiceName());
+
+        String result = replaceToken(_rxActor, returnValue, actor); // [actor]
+        result = replaceToken(_rxDate, result, date); // [date]
+        result = replaceToken(_rxTime, result, duration); // [time]
+        result = replaceToken(_requestedService, result, service); // [Requested Service]
+        result = replaceToken(_canceledService, result, service); // [Canceled Service]
+
+        return MessageUtils.formatDateTimePlaceHolders(result);
+    }
+
+    /**
+     * Replaces every match of the precompiled pattern with the value. quoteReplacement keeps dollar
+     * signs and backslashes in the value from being read as group references.
+     */
+    private static String replaceToken(Pattern pattern, String input, String value)
+    {
+        return pattern.matcher(input).replaceAll(Matcher.quoteReplacement(value));
     }
 
     /**
